Posts that carry an empty photo list (rather than none at all) still show the photo block in the village member list. It has no cover and reads "0图", which looks like a broken image area. Screens that want a cleaner list need a way to treat an empty photo list like a missing one and hide the block. The current behaviour should stay the default.

Right now `convert` looks only at whether `data.getPhoto()` is null. A null list takes the `setGone(R.id.rl_img_body, false)` branch, so the block collapses and takes no space. Any non-null list goes the other way. The block is made visible, `tv_img_num` gets the size plus "图", and the cover is loaded only when the size is above zero. Otherwise `iv_bg1` is cleared. The comment there says on purpose that an empty list still shows the block labelled "0图". So this is a deliberate choice, not a slip. The gap is that a screen cannot opt out of it. When the backend sends an empty array, the row shows a blank cover with a "0图" badge that carries no information.

I want a small adapter-level option that is off by default. A caller like the village fragment, which builds the adapter with only a layout id today, keeps its current rendering without any change. Code that wants the cleaner look flips the option once. I considered changing the default behaviour outright. The existing comment and the "0图" label suggest someone relies on seeing the empty block, though, so an opt-in keeps every current result the same. I also considered a constructor parameter. A setter fits better because the adapter already has two constructors, and a third overload would be noisy. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen read the state back.

In `convert`, I fold both cases into one condition: the list is null, or the option is on and the list's size is 0. That condition chooses the existing gone branch, so there is still exactly one place that hides the block. The visible branch is untouched. With the option off, an empty list still reaches it and still gets "0图" plus a cleared cover. I update the comment in that branch so it no longer says an empty list always shows the block. I use `size() == 0` instead of another collection call, to stay with what the file already calls on the photo list. The null check comes first in the `||` expression, so the size is never read from a null list.

For example, take a post whose photo list is empty. Today the block is visible, `tv_img_num` reads "0图", and `iv_bg1` is cleared. That stays the same with the option off. With the option on, the block is set GONE. For a post with three photos, both today and after the change, the block is visible, the label reads "3图", and photo 0 becomes the cover, whatever the option is set to. A null list stays GONE in every case.

A test should pin these three cases down under both settings. It should also check that recycling is right: a row bound first to an empty list with the option on, then rebound to a one-photo post, must become visible again with the label "1图". The visible branch still calls `setVisible(R.id.rl_img_body, true)`, so that should already hold.

@@ -27,6 +27,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, a post whose photo list is non-null but empty hides the photo block just like a
+     * post without photos, instead of showing it labelled "0图" with no cover. Off by default.
+     */
+    private boolean hideEmptyPhotoBlock = false;
+
+    public void setHideEmptyPhotoBlock(boolean hide) {
+        if (hideEmptyPhotoBlock == hide) {
+            return;
+        }
+        hideEmptyPhotoBlock = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhotoBlock() {
+        return hideEmptyPhotoBlock;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VillageListBean.ListBean data) {
@@ -41,13 +59,16 @@
         //内容
         helper.setText(R.id.tv_content, data.getDetails());
         //图片
-        if (data.getPhoto() == null) {
+        boolean noPhotos = data.getPhoto() == null
+                || (hideEmptyPhotoBlock && data.getPhoto().size() == 0);
+        if (noPhotos) {
             // setGone with false makes the block GONE so it takes no space; the other branch sets
-            // it visible again for recycled rows.
+            // it visible again for recycled rows. An empty list lands here only when
+            // hideEmptyPhotoBlock is set.
             helper.setGone(R.id.rl_img_body, false);
         } else {
-            // A non-null but empty list still shows the block, labelled "0图", with no cover (a
-            // recycled row's cover is cleared).
+            // Unless hideEmptyPhotoBlock is set, a non-null but empty list still shows the block,
+            // labelled "0图", with no cover (a recycled row's cover is cleared).
             helper.setVisible(R.id.rl_img_body, true);
             //图片数量
             helper.setText(R.id.tv_img_num, data.getPhoto().size() + "图");
